In ActivityPresenter, the activity list request and the check for whether a new activity can be created each carry their own copy of the same failure and completion handling. Both copies pass the message to the view and hide loading on failure, and hide loading on completion. A later change to how errors or loading behave has to be made twice, and missing one would leave the two requests behaving differently on the same screen. Keep that handling in one place, so each request states only what it does with its result. Nothing the view receives should change.

Both requests hand a SubscriberCallBack an anonymous IApiCallback, and the two anonymous objects differ only in onSuccess. One calls mvpView.getActivityListCallback(model) and the other calls mvpView.isCanCreateNewActivityCallback(model). The onFailure bodies are identical: getDataFail(msg) followed by hideLoading(). The onCompleted bodies are identical too, with a single hideLoading(). The remark that a failure drops the code sits only on the second copy, although it is equally true of the first.

The duplication matters because this handling forms one rule for the screen: loading that was started must be hidden again, and a failure must reach the view as a message. With two copies, someone who adjusts the rule in getActivityList can easily leave isCanCreateNewActivity behind. The compiler would accept that, since each object satisfies IApiCallback on its own.

I put the rule in a private abstract inner class, LoadingCallback, which implements IApiCallback and supplies onFailure and onCompleted but leaves onSuccess abstract. Each request then subclasses it anonymously and writes only onSuccess. It has to be an inner class because it uses the presenter's mvpView. It stays private because nothing outside the presenter needs it. The compiler still forces every request to say what happens to its model, so the one part that really differs cannot be forgotten.

A helper function that takes a success lambda and returns the finished SubscriberCallBack would also work. I prefer the class because the call sites keep the form they have now, an object with an overridden onSuccess inside SubscriberCallBack, and the explicit type arguments stay in place. I also considered moving showLoading() and the HttpUtil.generateEncrypt call into a shared step. Those are short calls that run before the subscription, and leaving them in the request methods keeps the start of each request readable. The part worth sharing is the callback pair.

The type parameter is declared as T : Any. The two types used here, ActivityListRes and BaseBeanRes<Boolean>, are both non-null, so the bound costs nothing and keeps a nullable model type from slipping in. IApiCallback and SubscriberCallBack probably put no narrower bound on their own parameter, given that such different types are already passed to them, but compiling the module is the check for that. The IApiCallback import is still needed, because the new class implements that interface.

Take a list request that fails with code 500 and msg "timeout". Today the first anonymous object calls getDataFail("timeout") and then hideLoading(), and 500 goes nowhere. Afterwards the inherited onFailure makes the same two calls in the same order with the same argument. For a creation check that succeeds, isCanCreateNewActivityCallback still receives the whole BaseBeanRes<Boolean>, and hideLoading() still follows when onCompleted is called. Whether SubscriberCallBack also calls onCompleted after a failure is its own affair. If it does, hideLoading() runs twice both before and after this change, so I leave that alone.

ActivityFragment creates the presenter with ActivityPresenter(this) and implements IActivityView itself. Neither the constructor nor the signatures of the two request methods change, so the fragment compiles and behaves as it does now. Two comments do need attention. The remark about the dropped code moves to the shared onFailure, where it covers both requests. The header sentence about hiding loading should now say where that happens, so that a reader of either request knows where to look.

A test with a mocked IActivityView should pin down the behaviour for both requests. On failure it should see getDataFail with the exact msg and then hideLoading, in that order, and no success callback. On success it should see the matching callback with the same model instance, and hideLoading once completion arrives. Running the same failure assertions against both requests is the useful part, because that equality is what the shared class is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the activity list screen, covering paged list loading and the check for whether a
  * new activity may be created. Both methods show loading first and send the encrypted parameters.
- * They deliver the model through a view callback, and loading is hidden in onFailure and
- * onCompleted.
+ * They deliver the model through a view callback, and LoadingCallback hides loading for both in
+ * onFailure and onCompleted.
  */
 package com.braleren.xhm.presenter
 
@@ -22,6 +22,24 @@
     constructor(view: IActivityView) {
         attachView(view)
     }
+
+    /**
+     * Failure and completion handling shared by the requests of this screen. Each request only
+     * supplies onSuccess.
+     */
+    private abstract inner class LoadingCallback<T : Any> : IApiCallback<T> {
+
+        // A failure reports only msg to the view and drops the code.
+        override fun onFailure(code: Int, msg: String) {
+            mvpView.getDataFail(msg)
+            mvpView.hideLoading()
+        }
+
+        override fun onCompleted() {
+            mvpView.hideLoading()
+        }
+    }
+
     //  分页活动列表
     fun getActivityList(params: Map<String, String>) {
         mvpView.showLoading()
@@ -29,19 +47,10 @@
         // The paging values travel inside params, so each page is a separate call with its own
         // loading cycle.
         addSubscription(iApiStores.getActivityList(toEncrypt),
-                SubscriberCallBack<ActivityListRes>(object : IApiCallback<ActivityListRes> {
+                SubscriberCallBack<ActivityListRes>(object : LoadingCallback<ActivityListRes>() {
 
                     override fun onSuccess(model: ActivityListRes) {
                         mvpView.getActivityListCallback(model)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
                     }
 
                 }))
@@ -54,21 +63,10 @@
         // The answer comes back wrapped in BaseBeanRes<Boolean>, and the view gets the whole
         // wrapper instead of just the flag.
         addSubscription(iApiStores.isCanCreateNewActivity(toEncrypt),
-                SubscriberCallBack<BaseBeanRes<Boolean>>(object : IApiCallback<BaseBeanRes<Boolean>> {
+                SubscriberCallBack<BaseBeanRes<Boolean>>(object : LoadingCallback<BaseBeanRes<Boolean>>() {
                     override fun onSuccess(model: BaseBeanRes<Boolean>) {
                         mvpView.isCanCreateNewActivityCallback(model)
                     }
-
-                    // A failure reports only msg to the view and drops the code.
-                    override fun onFailure(code: Int, msg: String) {
-                        mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onCompleted() {
-                        mvpView.hideLoading()
-                    }
-
 
                 }))
     }
